The recipe tests page only through the default vegetarian list, and they only ever open the description of one recipe, from the unfiltered list. A "see more" tap that forgot the current tab or search text would therefore go unnoticed, and so would a filtered row that opened the wrong recipe. Please cover paging inside the vegan tab and inside a search that has more than one page of results. Also cover returning to the tab's list when the search text is cleared, and opening a recipe from a narrowed list. Every existing check should stay in force.

The header of this test class states its coverage plainly. The first test adds 20 vegetarian salads, pages through the vegetarian list, and only then filters with the tabs and with search text. The second test checks one row's nutrition line and the description that row opens. Paging and filtering are each exercised, but paging is never described as happening inside a filter, and the description is only reached from the list as it first loads.

That leaves two plausible regressions uncovered. A request for the next page has to carry the tab and the search text along with the page number, and a screen that dropped either would still page the default list correctly. Likewise, a row has to open the recipe it currently displays. A click handler that looked the position up in an outdated list would still work as long as nobody had filtered anything.

The salad data is part of the reason the first gap exists. The loop creates exactly 20 records, named Garden Salad 1 to Garden Salad 20, and the comment beside it gives the page size as 20. Searching for "garden" over that data gives 20 matches if no other recipe matches, which is exactly one page. No second page of search results exists, so nothing can be said about how the screen fetches one.

With 21 salads the same search gives 21 matches under the same assumption. The first page must hold 20 of them, and a tap on `seeMore` must bring in the last one. If the tap lost the search text, other vegan recipes would probably appear in the list. If it lost the tab, the wait for the full vegan list just before the search would probably fail, because "Paneer Tikka Bowl" is probably vegetarian without being vegan. I prefer 21 to a rounder, larger number because it is the smallest count that crosses the page boundary, and it keeps the whole vegan list comfortably within two pages as long as the backend holds few other vegan recipes.

The first test must keep its 20 salads, so I move the record construction into a helper, `addSalads`, that takes the count. The first test calls `addSalads(20)` and gets the same fields and values as before, including calories of 200 plus the index. Copying the loop into a second test would work too, but then the two sets of salad fields could drift apart.

I put the new paging steps in a test of their own and do not slot them into the long first test. That test goes from one state to the next, and its checks depend on the order. An extra tap on `seeMore` halfway through could leave the button already hidden when a later step expects the search to hide it, which would weaken a check without anyone noticing. A separate test costs one more boot and leaves that sequence alone.

The new test waits for the vegetarian list before it taps the vegan tab, so the initial load cannot arrive late and overwrite the filtered one. It then loads the second vegan page and, from that state, types "garden". This order is deliberate: if the search carried on from the page number the tab had reached, the first 20 matches would not appear. After paging the search it clears the text and expects the first 20 vegan recipes again, with `seeMore` visible. I infer that clearing the field is meant to restore the tab's list. If the screen ignores empty text, this test will expose that, and I would treat it as a defect in the screen.

The expected lists still come from the backend's records, in the backend's order. The "garden" expectation is the vegan list filtered by name without regard to case, so another recipe whose name contains that word would be counted properly. The search itself probably matches on the name. If it also looked at other fields, a recipe that mentions a garden elsewhere would break the expectation, so that is worth checking when the test first runs.

For the second gap, the choice of recipe matters. `shows` compares the screen's `list`, not the views on display, so a test that opens a filtered row needs to look at the rows themselves. The vegan tab combined with "bowl" should leave only "Chickpea Buddha Bowl", so its row is at the top and is certain to be laid out whatever the screen height. Picking the second of several matches would depend on how many rows fit.

The present row lookup also has a timing weakness. It waits until `childCount` is above 0 and then calls `first` for the wanted name. If one row is laid out and it is not the wanted one, the wait ends and `first` throws `NoSuchElementException`. The new `row` helper waits until a row with that name exists and then returns it, so the same situation keeps waiting. It still searches laid-out children only, and its comment says so.

Waiting for the name alone is not enough after a filter, because a row from the earlier layout could already carry the same name. The new test therefore also waits until exactly one row is laid out before it takes the row and clicks `recipeLayout`. That wait doubles as a check that the drawn rows follow the filtered `list`.

On the description I check three things: the chickpea name is present, its calories match the record, and "Paneer Tikka Bowl" is absent. The calories text is built from the record's number as a double, so a value of 480 gives "Calories: 480.0 Cals", the same format the existing assertion spells out. I leave protein and the other figures out, because the existing test already pins their wording and I would be guessing the record's field names. The absence check needs `assertFalse`, which needs its own import, and the header has to describe four tests where it now describes two.

@@ -2,8 +2,9 @@
  * Exercises the recipe list, reached from the timeline's navigation menu, and the description
  * screen that one of its rows opens, using the foods records held in AppHost.backend. The first
  * test adds 20 vegetarian salads to the recipes the backend already holds and pages through them.
- * It then filters with the non-veg, vegan and veg tabs and with search text. The second test
- * checks a row's nutrition line and the description that row opens. Expected lists are computed
+ * It then filters with the non-veg, vegan and veg tabs and with search text. The second test pages
+ * inside a tab and inside a search. The other two check a row's nutrition line and the description
+ * that row opens, from the first list and from a filtered one. Expected lists are computed
  * from the backend's records, so they follow whatever recipes it already holds, in its order.
  */
 package com.alrerio.recipes
@@ -14,6 +15,7 @@
 import com.alrerio.host.AppHost
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,14 @@
         return AppHost.follow()
     }
 
+    /** Adds [count] salads, each both vegetarian and vegan, named from Garden Salad 1 upwards. */
+    private fun addSalads(count: Int) {
+        for (i in 1..count) AppHost.backend.add("foods", JsonObject().apply {
+            addProperty("foodId", "r-salad-$i"); addProperty("type", "RECIPES"); addProperty("name", "Garden Salad $i")
+            addProperty("foodType", "VEGETARIAN"); addProperty("vegan", "YES"); addProperty("calories", 200 + i)
+        })
+    }
+
     /** The names of the stand-in's recipes that [match]. */
     private fun recipes(match: (JsonObject) -> Boolean) =
         AppHost.backend.records("foods").filter { it["type"].asString == "RECIPES" && match(it) }.map { it["name"].asString }
@@ -39,15 +49,24 @@
     private fun RecipeListScreen.shows(names: List<String>) =
         AppHost.waitUntil("the recipes $names") { list.map { it.name } == names && !loadingDialog!!.isShowing }
 
+    private fun RecipeListScreen.rows() =
+        (0 until binding.recyclerRecipe.childCount).map { binding.recyclerRecipe.getChildAt(it) }
+
+    /**
+     * Waits for the row of the recipe called name. Only laid-out children are searched, so the
+     * wanted recipe must be among the rows shown first.
+     */
+    private fun RecipeListScreen.row(name: String): View {
+        AppHost.waitUntil("the row of $name") { rows().any { name in AppHost.texts(it) } }
+        return rows().first { name in AppHost.texts(it) }
+    }
+
     @Test
     fun clientBrowsesSearchesAndPagesRecipes() {
         AppHost.boot()
         // Twenty salads, together with the vegetarian recipes already present, push the vegetarian
         // list past the first page of 20.
-        for (i in 1..20) AppHost.backend.add("foods", JsonObject().apply {
-            addProperty("foodId", "r-salad-$i"); addProperty("type", "RECIPES"); addProperty("name", "Garden Salad $i")
-            addProperty("foodType", "VEGETARIAN"); addProperty("vegan", "YES"); addProperty("calories", 200 + i)
-        })
+        addSalads(20)
         val screen = openRecipes()
         val vegetarian = recipes { it["foodType"].asString == "VEGETARIAN" }
         // The first page is the first 20 in backend order; one more tap showing the whole list
@@ -82,14 +101,35 @@
     }
 
     @Test
+    fun seeMoreStaysWithinTheTabAndTheSearch() {
+        AppHost.boot()
+        // One salad more than a page, so the search for them needs a second page too.
+        addSalads(21)
+        val screen = openRecipes()
+        screen.shows(recipes { it["foodType"].asString == "VEGETARIAN" }.take(20))
+        val vegan = recipes { it["vegan"].asString == "YES" }
+        screen.binding.mTxtVegan.performClick()
+        screen.shows(vegan.take(20))
+        screen.binding.seeMore.performClick()
+        screen.shows(vegan)
+        // The search starts at its own first page, although the tab was already on its second.
+        val salads = vegan.filter { it.contains("garden", ignoreCase = true) }
+        screen.binding.foodSearchBar.setText("garden")
+        screen.shows(salads.take(20))
+        assertEquals(View.VISIBLE, screen.binding.seeMore.visibility)
+        screen.binding.seeMore.performClick()
+        screen.shows(salads)
+        // Clearing the text brings back the first page of the tab.
+        screen.binding.foodSearchBar.setText("")
+        screen.shows(vegan.take(20))
+        assertEquals(View.VISIBLE, screen.binding.seeMore.visibility)
+    }
+
+    @Test
     fun aRecipeRowOpensItsDescription() {
         AppHost.boot()
         val screen = openRecipes()
-        AppHost.waitUntil("the recipe rows") { screen.binding.recyclerRecipe.childCount > 0 }
-        // Only laid-out children are searched, so the wanted recipe must be among the rows shown
-        // first.
-        val row = (0 until screen.binding.recyclerRecipe.childCount).map { screen.binding.recyclerRecipe.getChildAt(it) }
-            .first { "Paneer Tikka Bowl" in AppHost.texts(it) }
+        val row = screen.row("Paneer Tikka Bowl")
         // Nutrition figures are printed with one decimal place, e.g. 480.0 Cals and 28.0 gms.
         assertTrue("Calories: 480.0 Cals, Protein: 28.0 gms" in AppHost.texts(row))
         row.findViewById<View>(R.id.recipeLayout).performClick()
@@ -102,4 +142,26 @@
         // The back button finishes the description screen rather than starting another.
         assertTrue(recipe.isFinishing)
     }
+
+    @Test
+    fun aFilteredRowOpensItsOwnDescription() {
+        AppHost.boot()
+        val screen = openRecipes()
+        screen.shows(recipes { it["foodType"].asString == "VEGETARIAN" }.take(20))
+        screen.binding.mTxtVegan.performClick()
+        screen.shows(recipes { it["vegan"].asString == "YES" }.take(20))
+        screen.binding.foodSearchBar.setText("bowl")
+        screen.shows(listOf("Chickpea Buddha Bowl"))
+        // A row left from the earlier layout could carry the same name, so wait for the single match.
+        AppHost.waitUntil("the single row") { screen.rows().size == 1 }
+        val row = screen.row("Chickpea Buddha Bowl")
+        val record = AppHost.backend.records("foods")
+            .first { it["type"].asString == "RECIPES" && it["name"].asString == "Chickpea Buddha Bowl" }
+        val calories = "Calories: ${record["calories"].asDouble} Cals"
+        assertTrue(AppHost.texts(row).any { calories in it })
+        row.findViewById<View>(R.id.recipeLayout).performClick()
+        val texts = AppHost.texts(AppHost.follow<RecipeDescriptionScreen>().binding.root)
+        assertTrue("Chickpea Buddha Bowl" in texts && texts.any { calories in it })
+        assertFalse("Paneer Tikka Bowl" in texts)
+    }
 }
